The highlighted day in the doctor's agenda list does not stay highlighted. Every time a row is bound, it is painted in the unselected look, whether it is being recycled or refreshed. So the chosen day loses its highlight after the list refreshes or the row scrolls away and back, while the fragment still treats that day as chosen. The "previous" view the adapter remembers can also be showing a different day by then. The highlight should follow the chosen day: exactly one day looks selected after any rebind, and clicking rows keeps working as it does today.

Right now the row look has two separate sources. bindViewHolder sets colorAccent on both texts and background_blue on the row every time, with no condition. The click listener holds the only record of the selection, and that record is a View: it resets whatever view the adapter returns from getPreviousView, paints the clicked view white on background_blue_solid, and stores that view with setPreviousView. Nothing ties the highlight to an item or a position.

Views in a RecyclerView get reused, so this fails whenever a row is bound again. Say the user taps Tuesday (position 1) and then something rebinds that row. The list could be refreshed after the fragment changes a day's hours, which it probably does, or Tuesday could scroll off a short screen and come back. bindViewHolder then returns Tuesday to the accent look, and no row appears selected, yet the click listener has already told the fragment about position 1. In the scrolling case there is a second problem: the stored previous view can now be showing a different day, for example Saturday. The next click resets Saturday's view, which does no harm, but only by chance. It does not reset the row that actually holds the selection.

The fix is to keep the selection as state that outlives any single view, and to let bindViewHolder draw from that state. FlexibleAdapter already tracks selected positions through isSelected, toggleSelection and clearSelection, and the item already calls setSelectable(true) in its constructor. So the adapter can record the choice without a new field in ALAgendaDayAdapter. Another option is a field on the item, or a static field for the chosen AgendaDay. A static field would leak between fragment instances. A per-item flag would still need a way to clear the other items. The adapter's own selection set does not have either problem.

The click now clears the adapter's selection and then toggles the clicked position. In the single-selection case toggleSelection may clear first anyway; the explicit clear handles the other modes. Because of the clear, tapping Tuesday twice still leaves Tuesday selected: clear removes it and toggle adds it back, which is what the current comment about clicking a row twice promises. As far as I know the library's clearSelection also notifies the rows it deselects, so they rebind and pick up the accent look through bindViewHolder. That notification is a library detail I still have to confirm. I keep the existing reset of the previous view so that the old row is repainted at once regardless.

To keep the two paths from drifting apart again, I move the styling into one small method on MyViewHolder. It takes a boolean, picks white or colorAccent for both texts, and picks background_blue_solid or background_blue for itemView. bindViewHolder passes adapter.isSelected(position). The click listener passes the same check for the clicked position. It does not force true, so what the row shows always matches what the adapter recorded.

getAdapterPosition can return NO_POSITION (-1) while a row is being removed or laid out. toggleSelection ignores negative positions, and isSelected(-1) is false. A click that arrives at that moment therefore clears the selection and leaves the clicked view in the unselected look. Today the view would be painted selected even though nothing could ever restore that look on rebind. The click listener still receives the position unchanged, -1 included, as the comment above that call says. I read the position once into a local, so the selection and the listener see the same value.

Under the old lines, for the sequence "tap Tuesday, then rebind position 1": after the tap Tuesday is white on the solid background, and after the rebind it is accent on background_blue, with nothing highlighted. Under the new lines the tap records position 1, and the rebind calls isSelected(1), which is true, so Tuesday stays white on solid. For "tap Tuesday, then tap Friday": under both versions Tuesday ends up unselected and Friday selected. Under the new lines, though, the adapter's selected set is exactly {4}, so a later rebind of either row reproduces that state.

Positions are stable here: the fragment adds the seven weekday holders in a fixed order and only looks rows up by position. So keying the selection on position rather than on the AgendaDay needs no extra handling for moves. If the list ever became sortable or filterable, that would need another look. filter always returns false, though, so no row ever matches a filter.

Other things that need updating are the class header comment, which says bindViewHolder always gives the unselected look, and the comment in bindViewHolder about recycled views. The comment on the previous-view check should also say that the stored view can belong to another day by now. The constructor, equals, getModel, the layout and scrollAnimators stay as they are.

A test should bind a row, select its position, rebind it, and check that the text colour is white and the background is the solid one. It should click two different rows and check that only the second position is selected. It should click the same row twice and check that it stays selected. It should also check that a click with NO_POSITION still reaches the listener as -1.

@@ -1,9 +1,11 @@
 /*
  * Shows one AgendaDay as a selectable row with its weekday and a start-to-end hours range, and
- * keeps a single highlighted row across the list. bindViewHolder fills the row and gives it the
- * unselected accent look. The holder's click listener first resets the view that the
- * ALAgendaDayAdapter remembers as previous, then highlights the clicked view and stores it as the
- * new previous view. Last, it reports the adapter position to the adapter's click listener.
+ * keeps a single highlighted row across the list. The highlight is kept as the adapter's selected
+ * position, so bindViewHolder fills the row and gives it the selected or unselected look that the
+ * adapter records for its position. The holder's click listener first resets the view that the
+ * ALAgendaDayAdapter remembers as previous, then makes the clicked position the only selected one,
+ * styles the clicked view from that selection and stores it as the new previous view. Last, it
+ * reports the adapter position to the adapter's click listener.
  */
 package co.torsaria.medical.views.rdv_doctor.adapters;
 
@@ -68,10 +70,9 @@
         // The two getter values are joined around " - ", so a day from "08:00" to "12:00" reads
         // "08:00 - 12:00".
         holder.textHours.setText(this.model.getStartAt() + " - "+ this.model.getEndAt());
-        // A recycled view may still carry another day's highlight, so it starts unselected.
-        holder.textName.setTextColor(holder.itemView.getResources().getColor(R.color.colorAccent));
-        holder.textHours.setTextColor(holder.itemView.getResources().getColor(R.color.colorAccent));
-        holder.itemView.setBackgroundResource(R.drawable.background_blue);
+        // A recycled or refreshed view may still carry another day's look, so the look always
+        // follows the adapter's selection for this position and the chosen day stays highlighted.
+        holder.applySelection(adapter.isSelected(position));
     }
 
     @Override
@@ -114,7 +115,7 @@
                 public void onClick(View view) {
 
                     // Null until the first click. After that it is the last clicked row, which may
-                    // be this same view.
+                    // be this same view, or a view that has since been recycled for another day.
                     if(adapter.getPreviousView() != null) {
 
                         ((TextView)adapter.getPreviousView().findViewById(R.id.textName)).setTextColor(view.getResources().getColor(R.color.colorAccent));
@@ -123,20 +124,36 @@
                         adapter.getPreviousView().setBackgroundResource(R.drawable.background_blue);
                     }
 
-                    textHours.setTextColor(view.getResources().getColor(R.color.white));
-                    textName.setTextColor(view.getResources().getColor(R.color.white));
+                    // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or
+                    // laid out. Such a position is never selected, and the listener receives it
+                    // unchanged.
+                    int position = getAdapterPosition();
 
-                    // The previous view is reset before the clicked one is styled. Because of this
-                    // order, clicking the same row twice still leaves it highlighted.
-                    view.setBackgroundResource(R.drawable.background_blue_solid);
+                    // The selection lives in the adapter, so rebinding any row shows it again.
+                    // It is cleared before the clicked position is added, so clicking the same
+                    // row twice still leaves it highlighted.
+                    adapter.clearSelection();
+                    adapter.toggleSelection(position);
+
+                    // The previous view is reset before the clicked one is styled.
+                    applySelection(adapter.isSelected(position));
 
                     adapter.setPreviousView(view);
 
-                    // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or
-                    // laid out, and the listener receives it unchanged.
-                    adapter.OnFlexibleClickListener.onItemClicked(getAdapterPosition());
+                    adapter.OnFlexibleClickListener.onItemClicked(position);
                 }
             });
+        }
+
+        /**
+         * Gives the row the highlighted look (white texts on the solid background) when selected,
+         * and the accent look on the plain background otherwise.
+         */
+        void applySelection(boolean selected) {
+            int color = itemView.getResources().getColor(selected ? R.color.white : R.color.colorAccent);
+            textName.setTextColor(color);
+            textHours.setTextColor(color);
+            itemView.setBackgroundResource(selected ? R.drawable.background_blue_solid : R.drawable.background_blue);
         }
 
         @Override
